Tapping a marker cluster near the edge of the map fans its people out on a ring centred exactly on the tapped point, even when that ring does not fit in the view. A cluster close to the left edge or the top edge gets some of its ring markers drawn off screen. Those people cannot be tapped unless the user pans first, and the ring clears itself after eight seconds. The whole ring should always land inside the visible map, so every member of a tapped cluster can be reached straight away.

The click handler takes the tapped marker's position and turns it into a screen point with `projection.toPixels`. It then places one new marker per cluster member at `clusterPixel` plus `ringRadius` along an angle, and turns each pixel back into a coordinate with `projection.fromPixels`. Nothing looks at how big the map view is. The ring is centred on the tapped point wherever that point happens to be, and `fromPixels` will happily turn a negative or oversized pixel into a coordinate outside the visible area.

Here is an example with a density of 2 and four members. `ringRadius` is `Math.max(80f, 52f) * 2`, which is 160 pixels. The first angle is −π/2, so the top marker sits 160 pixels above the cluster, and the 180° marker sits 160 pixels to its left. Say the cluster is at pixel (30, 50). Then the left marker lands at x = −130 and the top marker at y = −110. Both are off screen. The user would have to drag the map to reach them, and since the ring is posted for `clearRunnable` after eight seconds, it may vanish before they get there. The same happens at the right and bottom edges whenever the cluster is closer to the edge than the radius.

I want to keep the ring's shape and size exactly as they are and only move its centre inward when it would spill over. For each axis the centre has to sit at least `ringRadius` plus some padding away from both edges. The padding matters because a marker whose centre lies right on the border is half clipped and hard to hit. I'll use 24 dp, scaled by `layer.density` like the radius is, so it behaves the same across screens. The clamping is the same for x and y, so it goes into a small static helper. The helper takes the wanted value, the reach (radius plus padding) and the view size, and returns the clamped centre.

There is another option the code suggests: shrink `ringRadius` near edges so the ring fits around the real tapped point. I don't like that. The radius is chosen so the markers don't overlap, at roughly 13 dp of radius per member or at least 80 dp, and shrinking it would pile the icons on top of each other exactly where space is tight. Pulling each overflowing marker back onto the edge on its own would also break the even spacing and could stack several markers on one border. Shifting the whole ring keeps the spacing and the clockwise order from the top.

One edge case is a view smaller than the ring's full reach on an axis, for example a short map with a big cluster. Then no clamped position satisfies both edges, and the low bound would be larger than the high bound. In that case the helper centres the ring in the view along that axis, which spreads the overflow evenly on both sides instead of favouring one. The view sizes come from `map.getWidth()` and `map.getHeight()`. This code only runs after the `isLayoutOccurred()` check, so those sizes should be the real laid-out ones. The low bound uses `Math.ceil` on the reach so rounding never lets a marker creep inside the padding.

Under the new lines, the example above gives a reach of 160 + 48 = 208. The centre moves from (30, 50) to (208, 208), so the left marker lands at x = 48 and the top marker at y = 48, both inside the view with exactly the padding to spare. A cluster in the middle of a large view, say at (540, 900) on a 1080 by 1800 map, is already more than 208 pixels from every edge, so it keeps its centre and gets exactly the same markers as today.

The original cluster marker itself is not moved. Only the ring's centre shifts, so near an edge the ring is no longer concentric with the tapped marker. The header comment says the ring is placed around the tapped point, so I'll extend it to say the ring is shifted inward when needed. The comment on the angles stays true because it describes positions relative to the ring's centre.

A test should pin down the helper on its own. A value well inside the range comes back unchanged. Values near either edge are clamped to exactly the reach from that edge. A size smaller than twice the reach returns half the size. At the handler level, a four-member cluster tapped at the top-left corner should produce four marker pixels that all lie within the view bounds, still a quarter turn apart.

@@ -2,9 +2,10 @@
  * Serves two callbacks, and what first and second hold depends on which one runs. As a
  * cancellation listener, first is an Animator that is ended and second is the operation named in
  * the log. As a marker click listener, first is a PersonMapLayer and second a cluster key, and the
- * click fans that cluster's people out on a ring of new markers around the tapped point. The click
- * handler also records the cluster in selectedKey and schedules clearRunnable on the layer's
- * handler after eight seconds.
+ * click fans that cluster's people out on a ring of new markers around the tapped point, shifted
+ * inward as far as needed to keep the whole ring inside the map view. The click handler also
+ * records the cluster in selectedKey and schedules clearRunnable on the layer's handler after
+ * eight seconds.
  */
 package app.lifecycle;
 
@@ -97,6 +98,13 @@
         // The radius grows with the member count once that beats 80: 4 members give 80×density
         // pixels and 10 give 130×density. The switch happens at 7 members (91 > 80).
         float ringRadius = Math.max(80f, memberCount * 13f) * layer.density;
+        // A cluster near the edge would put part of the ring outside the view, where those people
+        // cannot be tapped before the ring is cleared. The ring's centre is moved inward so every
+        // marker keeps edgePadding pixels of room; when the view is too small for that, the ring is
+        // centred in the view instead.
+        float edgePadding = 24f * layer.density;
+        int ringCenterX = clampRingCenter(clusterPixel.x, ringRadius + edgePadding, map.getWidth());
+        int ringCenterY = clampRingCenter(clusterPixel.y, ringRadius + edgePadding, map.getHeight());
         int index = 0;
         for (MapPerson person : sorted) {
             int currentIndex = index++;
@@ -110,8 +118,8 @@
             // right, bottom, left.
             double angle = (-1.5707963267948966d) + ((6.283185307179586d * currentIndex) / memberCount);
             IGeoPoint coordinate = projection.fromPixels(
-                (int) (clusterPixel.x + ringRadius * Math.cos(angle)),
-                (int) (clusterPixel.y + ringRadius * Math.sin(angle))
+                (int) (ringCenterX + ringRadius * Math.cos(angle)),
+                (int) (ringCenterY + ringRadius * Math.sin(angle))
             );
             Intrinsics.checkNotNull(person);
             MapIcon icon = layer.iconFor(person);
@@ -135,4 +143,15 @@
         layer.handler.postDelayed(layer.clearRunnable, 8000L);
         return true;
     }
+
+    // Keeps a ring centre at least reach pixels away from both ends of an axis of the given size.
+    // If the axis is shorter than twice the reach, the centre goes to the middle of the axis.
+    private static int clampRingCenter(int value, float reach, int size) {
+        int low = (int) Math.ceil(reach);
+        int high = size - low;
+        if (high < low) {
+            return size / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
